The alarm time window page keeps the start and end time the user is choosing only in memory. If the page is recreated, for example when the screen rotates or the system reclaims the app in the background, the window the user was adjusting is lost. When the page comes back it shows whatever window it is given again, so a save can quietly send the old times instead of the new ones. The page should survive recreation with the chosen, not yet saved, start and end time intact. Those times should show in the picker and be the ones that get saved.

The activity holds the pair being edited in two plain fields, startTime and endTime. They are filled in two ways. showTimeOptions copies time[0] and time[1] into them and pushes them into the SETimerPicker. The picker's OnTimePickerChangeListener overwrites them on every change. The toolbar menu then hands exactly these two fields to presenter.saveOpenTime when openTimeEnabled is true. Nothing writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation the whole activity object is new, so both fields start as null. A fresh LocalAlarmOpenTimePresenter is built in initPresenter. That presenter probably loads the window again and calls showTimeOptions with the values it knows, which are the ones last stored, not the ones the user was dragging. Take a stored window of "08:00" to "20:00". The user changes the picker to "22:00" to "06:00" and rotates the phone before tapping the menu. The fields are rebuilt from the presenter's "08:00"/"20:00", the picker shows those, and a save sends "08:00", "20:00". The user's work is gone and nothing says so.

The fix belongs in this file because the file alone owns the in-progress pair. I add an onSaveInstanceState override that stores startTime and endTime under two private key constants, but only when both are non-null. A half pair is useless to the picker and would only push nulls into a save. I declare the override public, the same way this class already widens onCreate, onPause and onResume. Widening is always legal, and it still compiles if the base activity happens to make the method public itself.

Restoring is the subtle part, because the presenter will call showTimeOptions after the activity is rebuilt and would overwrite a restored pair. I considered only writing the restored values into the picker in onCreate and letting showTimeOptions do its normal work, but that loses them on the first load. I also considered keeping the restored pair aside and comparing it with incoming values, but the page has no notion of which value is "newer." The simplest honest rule is this: a restored pair wins over exactly one call to showTimeOptions, the first one after recreation. After that, presenter updates take over as they do today. A restoredSelection flag expresses this. A small restoreTimeSelection helper sets the flag together with the two fields, and showTimeOptions clears it the first time it runs.

The restore must happen before initPresenter. The presenter receives the view in its constructor and may call showTimeOptions right away, so the fields and the flag have to be settled by then. I place the call between initViews and initPresenter in onCreate. It need not come after initViews, because the restore itself does not touch the picker.

showTimeOptions keeps its picker call unchanged: the same 24-hour check and the same setStartEndTime with startTime and endTime. Only the source of those two fields differs. With the flag set, the fields keep their restored values and the flag goes false. Without it, they take time[0] and time[1] as before. In the example, after rotation the fields hold "22:00" and "06:00". The first showTimeOptions call with "08:00"/"20:00" leaves them alone, so the picker shows "22:00"–"06:00". A save in window mode now sends those. A second showTimeOptions call later, with any values, behaves exactly as today. If setStartEndTime triggers the change listener, it writes back the same pair and does no harm.

There are edge cases. If the user rotates before any window was loaded, both fields are null, nothing is saved, and recreation behaves as today. If the bundle holds only one of the two keys, which my save never produces, the helper ignores both and leaves the flag false. If the presenter never calls showTimeOptions after recreation, the fields still hold the restored pair, so a save uses what the user chose, though the picker is not filled until a load arrives. The mode itself, openTimeEnabled, is not restored on purpose. It is driven by the presenter through setAlarmEnabled, and the icons and the menu decision must follow that source rather than a stale copy. The existing comment on startTime says the pair is set by showTimeOptions or by picker changes, so I amend it to mention restoration.

Nothing changes in how the page starts the first time. savedInstanceState is null, the helper returns at once, the flag stays false, and showTimeOptions copies time[] just as now. newIntent, the click handling, clearTimeSelection, setAlarmEnabled and the menu logic are untouched. The bundle keys are private to this page's saved state, and nothing on a server or in stored device data depends on them.

A test should pin the round trip. Load "08:00"/"20:00" through showTimeOptions and fire onTimeChanged with "22:00"/"06:00". Then call onSaveInstanceState and check that both keys carry the new pair. Build a new activity from that bundle and call showTimeOptions with "08:00"/"20:00", and the pair should still be "22:00"/"06:00". A second call with "09:00"/"18:00" should replace it. Another case should check that a bundle missing one key leaves the first showTimeOptions in charge.

This stays a small change in one purpose. It touches the field declarations, onCreate, a new restore helper, showTimeOptions and a new save hook, and every part serves keeping the user's chosen window across recreation.

@@ -48,11 +48,23 @@
     private LocalAlarmOpenTimePresenter presenter;
 
     /**
-     * Holds the latest pair, set by showTimeOptions or by picker changes, and passed unchanged to
-     * saveOpenTime.
+     * Keys under which the pair being edited survives recreation of the page.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Holds the latest pair, set by showTimeOptions, by picker changes or by restoring saved
+     * instance state, and passed unchanged to saveOpenTime.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * True while a pair restored from saved instance state is waiting to be shown; the next
+     * showTimeOptions call keeps that pair instead of the one it is given.
+     */
+    private boolean restoredSelection = false;
 
     /**
      * Stays false until the presenter calls setAlarmEnabled(true). The menu handler uses it to
@@ -72,7 +84,25 @@
         setContentView(R.layout.activity_local_alarm_opentime);
         initToolbar();
         initViews();
+        restoreTimeSelection(savedInstanceState);
         initPresenter();
+    }
+
+    /**
+     * Takes back the start and end time the user was editing before the page was recreated. Only a
+     * complete pair is restored.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            restoredSelection = true;
+        }
     }
 
     private void initViews() {
@@ -111,12 +141,17 @@
     }
 
     /**
-     * Expects at least two entries, with the start at index 0 and the end at index 1.
+     * Expects at least two entries, with the start at index 0 and the end at index 1. Right after
+     * recreation, the restored pair is shown once instead of the given one.
      */
     @Override
     public void showTimeOptions(String[] time) {
-        startTime = time[0];
-        endTime = time[1];
+        if (restoredSelection) {
+            restoredSelection = false;
+        } else {
+            startTime = time[0];
+            endTime = time[1];
+        }
         // The first argument is true when the device is not set to 24-hour time.
         timePicker.setStartEndTime(TimeZoneUtils.is24HourFormat(this) ? false : true, startTime, endTime);
     }
@@ -171,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved window so it is not replaced by the loaded one after recreation.
+        if (startTime != null && endTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (presenter != null) {
